When an ImageView or a view-based Target is reused for another picture, a request started earlier for the old url can stay in the requests list. When the network later connects or an activity is destroyed, that old request runs again, takes the view back and shows the wrong picture. A request overtaken this way must never reclaim the view on such a re-run, and it should be forgotten once its image arrives. Calling into() must still bind a view to a new url, requests whose view still wants them must still be re-run, and plain targets must keep receiving their results.

Both into() overloads append an INTO command and call run(), and the same run() is what the connectivity receiver and the activity-destroyed callback use to re-run a builder. So run() cannot tell whether a caller is asking for a picture right now or whether an old request is being repeated. That difference matters as soon as a view is reused, which is normal in any recycled list.

On the INTO step, run() resolves the weakly held object and, if it is a View, goes straight on to build a placeholder for it. Nothing there stops the run when the view has moved on to another url. For a call from into() this is right, because taking over the view is the point of the call. For a re-run it is wrong: the rest of the step probably clears the view and binds it to the old url again, after which the old result passes for a current one.

The completion callbacks make this more likely. In onResourceReady, finished = true and requests.remove(this@Builder) stand inside a conditional block, next to the statement that delivers the image. That condition is probably the isSameImage check, so a result that comes too late is skipped without the builder being marked finished or removed. The builder then counts as unfinished, which is exactly what the activity-destroyed callback looks for.

Take an ImageView that is first loaded with "a.jpg" and then with "b.jpg" before the first image arrives. Under the present lines the "a.jpg" result is skipped, but its builder stays in requests with finished false. When some activity is destroyed, that builder runs again and puts "a.jpg" over "b.jpg". With the new lines the late result still does not touch the view, but finished becomes true and the builder leaves requests, so nothing is left to repeat. If "a.jpg" fails instead, its builder can still be waiting when the network connects. The re-run then finds the view bound to "b.jpg", removes the builder and returns before it touches the view.

I separate the two situations with a private run(isRetry: Boolean). Both into() overloads pass false, and the existing parameterless run() passes true, so the receiver and the lifecycle callback keep calling what they call today. The check in the INTO step uses JUtils.isSameImage, the helper this code already relies on to compare a view with a url. A field recording that the builder has been bound before would also work, but it could misjudge a builder on which into() is called twice with different views. The parameter describes the run itself and needs no resetting.

Removing overtaken builders only when their result arrives would not be enough, because a failed request, or one still in flight when an activity is destroyed, can also be re-run after its view has been reused. Checking only on a re-run would protect the view, but would keep finished work in the list until the next event. I therefore do both, and move the two bookkeeping statements after the conditional block in the ImageView and the Target versions of onResourceReady.

The check applies only inside the View branch, so a Target that is not a view is re-run as before. A view still bound to the same url passes the check and its load is repeated normally. Two requests for the same url on one view both count as current, which is harmless because they show the same picture. The header comment lists when builders leave requests, so it has to mention the reused view too.

A test should bind one view to two urls in turn, deliver the first result late, and assert that the first builder is gone from requests and the view is untouched. A second test should fail the first load, rebind the view, call the parameterless run(), and assert that the view keeps its second url. A third should confirm that a re-run with an unchanged url still starts a load, and that a plain Target still gets its bitmap after one.

@@ -3,7 +3,8 @@
  * commands into a per-builder chain, which holds views, contexts and targets weakly. A call to
  * into() then replays that chain in run(): it creates the Glide request and a target that applies
  * a scale type and background when the image arrives. Builders are kept in the shared requests
- * list from with() until their image is delivered or their context or target is gone. A
+ * list from with() until their image is delivered, their context or target is gone, or a late
+ * result or a re-run finds their view bound to another url. A
  * connectivity receiver re-runs finished builders when the network connects, and an
  * activity-destroyed callback resets and re-runs unfinished ones.
  */
@@ -198,16 +199,23 @@
         // Appends INTO and runs at once, so into must be the last call in the chain.
         fun into(imageView: ImageView) {
             chain.add(Command.INTO, imageView)
-            run()
+            run(isRetry = false)
         }
 
         fun into(imageView: Target) {
             chain.add(Command.INTO, imageView)
-            run()
-        }
-
-        // Replays the recorded command chain against Glide.
+            run(isRetry = false)
+        }
+
+        // Used by the connectivity receiver and the lifecycle callback to repeat a request that
+        // into() started earlier.
         internal fun run() {
+            run(isRetry = true)
+        }
+
+        // Replays the recorded command chain against Glide. Only a run started by into() may take
+        // over a view; a retry must find the view still bound to its own url.
+        private fun run(isRetry: Boolean) {
             try {
                 finished = false
                 // tag carries the loaded url from LOAD to INTO, where it is compared with and
@@ -259,6 +267,12 @@
                             val `object` = (objects[1] as WeakReference<*>).get()
                             var placeholderColor: Drawable?
                             if (`object` is View) {
+                                // The view was given another url after into(), so repeating this
+                                // request would bring the outdated image back.
+                                if (isRetry && !JUtils.isSameImage(`object`, tag)) {
+                                    requests.remove(this)
+                                    return
+                                }
                                 if (transformation is CircleTransform) {
                                     val gradientDrawable = GradientDrawable()
                                     gradientDrawable.shape = GradientDrawable.OVAL
@@ -322,11 +336,11 @@
                                             // which clears the placeholder background.
                                             `object`.setBackground(placeholderColor)
                                             `object`.setImageDrawable(resource)
-                                            finished = true
-                                            // A successful delivery ends tracking for this
-                                            // builder.
-                                            requests.remove(this@Builder)
                                         }
+                                        // Any result ends tracking for this builder, even one
+                                        // skipped because the view now wants another url.
+                                        finished = true
+                                        requests.remove(this@Builder)
                                     }
                                 }
                                 // requestBuilder is null when glide was never set, in which case
@@ -367,9 +381,10 @@
                                             // toBitmap returns the bitmap, the first GIF frame, or
                                             // null for other drawables.
                                             `object`.onBitmapLoaded(resource.toBitmap())
-                                            finished = true
-                                            requests.remove(this@Builder)
                                         }
+                                        // As above, a skipped result ends tracking too.
+                                        finished = true
+                                        requests.remove(this@Builder)
                                     }
                                 }
                                 if (requestBuilder != null) {
